On the area behaviour screen, the time picker keeps the clock format that was in force when the screen opened. If the 24-hour setting changes while the screen stays open, the picker still opens in the old format. The time just picked then appears in the new format beside another time in the old one, so a single window can mix 12-hour and 24-hour text. From the next tap on a time field, or the next picked time, both displayed times should share the current format. The picker should open in that format too. Saved times must not change.

The screen shows a time window through two strings, `timeFrom` and `timeTo`, and lets the user change each end in a picker. Three things on this screen therefore depend on the 24-hour flag: the two strings and the `timePickerDialogConfig` that the picker is built from. Today they read the flag at different moments. The init block calls `is24HourFormat()` once for the configuration, and its own comment admits that later changes are not followed. `onPickerButtonUpdated` calls the function again for each picked time, but it uses the answer only for the end that was picked.

A concrete case shows the effect. A new area starts with `updateTimeRange(0, 1320)`, and I assume that the flag is true at that moment. Both strings are formatted with true, and the configuration carries true. The user then switches the device to the 12-hour clock and comes back to the same view model, so `is24HourFormat()` probably returns false from now on. Tapping the start time still opens a picker configured with true. Picking 8:30 stores 510 and formats it with false, while the end keeps the text made from 1320 with true. The screen then probably reads something like 8:30 AM next to 22:00.

With the new behaviour, the same tap on the start time first formats 0 and 1320 again with false. It then publishes a configuration with false, and only after that sends the picker event. Picking 8:30 stores 510 as before, but now 510 and 1320 are both formatted with false, so the window reads in one style. The minute counters hold 510 and 1320 in both versions. The counters are what gets saved, so only the text and the look of the picker differ.

The smallest fix for the mixed text is to send the picked value through `updateTimeRange`. That function already sets both counters and both strings, which is exactly what the picker path needs. `onPickerButtonUpdated` then only decides which end gets the picked minutes and passes the other end's stored minutes through unchanged. This also removes a second copy of the code that keeps counters and strings in step. I want `updateTimeRange` to read the flag once into a local value, so that the two strings cannot differ even within one call.

That alone does not help the picker, because its configuration is still built only in init. I therefore move the construction into a private function that init and the tap handlers can share, and I refresh just before each picker event is sent. The order matters: setting a `LiveData` value on the main thread reaches active observers straight away, so the view should already hold the new configuration when the event arrives. The fragment probably builds its dialog from the latest configuration. That still has to be checked, because a dialog cached from the first value would keep the old format.

I considered publishing a fresh configuration on every tap without any comparison. It would be shorter, but the observer would then receive an additional value on every tap, even when nothing has changed. I do not know what the view does on each delivery, so I prefer to leave the ordinary case alone. The view model remembers the flag that the configuration was built with and publishes a new one only when the flag differs. I keep that flag in the view model and do not read it back from `TimePickerDialogConfig`, whose properties I have no need to rely on.

The strings need a different rule. The flag could change while a picker is open, so that a pick reformats both strings, and then change back before the next tap. The remembered picker flag would match again at that point, although the strings would be in the other format. If the refresh returned early on a match, those strings would stay wrong. So the refresh always sends the stored minutes through `updateTimeRange`, and only the configuration depends on the comparison. Setting an unchanged string again costs an additional notification and nothing more.

One limit remains. After the setting changes, the two strings keep their old format until the user taps a time field or confirms a picked time. Updating them as soon as the screen returns would need a call from the fragment's lifecycle, and that belongs in the view. The screen can be briefly out of date, but it no longer mixes formats after a pick. A picker that is already open also keeps its format, and the next one opens correctly.

The callers need no change. The generated binding calls `onTimeFromClicked()` and `onTimeToClicked()` without arguments, and both keep their signatures, as does `onPickerButtonUpdated`. The picker events still carry the hour and minute from the same counters. There is still no check that the start comes before the end, and I leave that alone, because it is a question about which windows are allowed and not about how they are displayed. The comments that describe a separate picker path and a flag read only once become false, so they have to be rewritten.

A test should open the view model with the flag true, switch it to false and call `onTimeFromClicked()`. It should expect a configuration with false before the event, and both strings formatted with false. A second test should switch the flag and go straight to `onPickerButtonUpdated(8, 30, true)`, expecting 510 and 1320 to be formatted alike. A third should tap with an unchanged flag and expect no second configuration. A fourth should cover the change and change back around a pick. How a test can control `is24HourFormat()` still has to be checked, since it probably comes from the base class.

@@ -47,6 +47,11 @@
 
     val timePickerDialogConfig = MutableLiveData<TimePickerDialogConfig>()
     /**
+     * The 24-hour flag that `timePickerDialogConfig` was last built with. Init sets it, and
+     * `refreshClockFormat` compares it with the current flag.
+     */
+    private var pickerIs24HourFormat = false
+    /**
      * Both picker events carry (hour, minute) from the stored minute counters, so the picker opens
      * on the time currently shown.
      */
@@ -77,7 +82,7 @@
     )
     /**
      * These counters are what gets saved. They must change together with `timeFrom`/`timeTo`,
-     * which `updateTimeRange` and `onPickerButtonUpdated` both do.
+     * so they are only set in `updateTimeRange`.
      */
     private var timeFromAsMinutesFromMidnight: Int = 0
     private var timeToAsMinutesFromMidnight: Int = 0
@@ -149,17 +154,12 @@
             updateTimeRange(0, 1320)
         }
 
-        // The 24-hour flag is read once here, so the picker configuration does not follow later
-        // changes to it.
-        timePickerDialogConfig.value = TimePickerDialogConfig(
-            title = "",
-            buttonNegativeLabel = geofencingMapper.timepickerCancelButton,
-            buttonPositiveLabel = geofencingMapper.timepickerSaveButton,
-            is24HourFormat = is24HourFormat()
-        )
+        // Later changes to the 24-hour flag are picked up by `refreshClockFormat`.
+        updatePickerConfig(is24HourFormat())
     }
 
     fun onTimeFromClicked() {
+        refreshClockFormat()
         timePickerFromEvent.sendEvent(
             Pair(
                 MinutesFromMidnight.getHours(timeFromAsMinutesFromMidnight),
@@ -168,6 +168,7 @@
     }
 
     fun onTimeToClicked() {
+        refreshClockFormat()
         timePickerToEvent.sendEvent(
             Pair(
                 MinutesFromMidnight.getHours(timeToAsMinutesFromMidnight),
@@ -176,20 +177,17 @@
     }
 
     /**
-     * The picked time is stored as minutes from midnight and formatted for display, and
-     * `isPickerFrom` picks which end it updates. Nothing here checks that the start comes before
-     * the end.
+     * The picked time is stored as minutes from midnight, and `isPickerFrom` picks which end it
+     * updates. Both ends are formatted again, so they share one clock format. Nothing here checks
+     * that the start comes before the end.
      */
     fun onPickerButtonUpdated(hour: Int, minute: Int, isPickerFrom: Boolean) {
         val pickedTimeMinutesFromMidnight = MinutesFromMidnight.from(hour, minute)
-        val pickedTime = geofencingMapper.getFormattedTime(pickedTimeMinutesFromMidnight, is24HourFormat())
 
         if (isPickerFrom) {
-            timeFromAsMinutesFromMidnight = pickedTimeMinutesFromMidnight
-            timeFrom.value = pickedTime
+            updateTimeRange(pickedTimeMinutesFromMidnight, timeToAsMinutesFromMidnight)
         } else {
-            timeToAsMinutesFromMidnight = pickedTimeMinutesFromMidnight
-            timeTo.value = pickedTime
+            updateTimeRange(timeFromAsMinutesFromMidnight, pickedTimeMinutesFromMidnight)
         }
     }
 
@@ -370,14 +368,38 @@
     }
 
     /**
-     * Keeps the minute counters and their formatted strings in sync. Every time change outside the
-     * picker goes through here.
+     * Keeps the minute counters and their formatted strings in sync. Every time change, including
+     * one from the picker, goes through here.
      */
     private fun updateTimeRange(from: Int, to: Int) {
+        val is24Hour = is24HourFormat()
         timeFromAsMinutesFromMidnight = from
         timeToAsMinutesFromMidnight = to
-        timeFrom.value = geofencingMapper.getFormattedTime(from, is24HourFormat())
-        timeTo.value = geofencingMapper.getFormattedTime(to, is24HourFormat())
+        timeFrom.value = geofencingMapper.getFormattedTime(from, is24Hour)
+        timeTo.value = geofencingMapper.getFormattedTime(to, is24Hour)
+    }
+
+    /**
+     * Runs before a picker opens, so that the picker and both displayed times follow the current
+     * 24-hour flag. The picker configuration is only published again when the flag has changed.
+     */
+    private fun refreshClockFormat() {
+        updateTimeRange(timeFromAsMinutesFromMidnight, timeToAsMinutesFromMidnight)
+
+        val is24Hour = is24HourFormat()
+        if (is24Hour != pickerIs24HourFormat) {
+            updatePickerConfig(is24Hour)
+        }
+    }
+
+    private fun updatePickerConfig(is24Hour: Boolean) {
+        pickerIs24HourFormat = is24Hour
+        timePickerDialogConfig.value = TimePickerDialogConfig(
+            title = "",
+            buttonNegativeLabel = geofencingMapper.timepickerCancelButton,
+            buttonPositiveLabel = geofencingMapper.timepickerSaveButton,
+            is24HourFormat = is24Hour
+        )
     }
 
     /**
